The date pickers on the order history screen always open on today's date, even after a date has been chosen. Reopening the "from" picker after choosing last week's date jumps back to today, and nothing stops a user from picking an end date earlier than the start date. Such a range is sent to the server as it is. The likely result is an empty list or a bad-request reply, and neither explains itself. Each picker should open on the date it currently holds, and the two pickers should not allow a start date later than the end date.

Both branches of onClick that build a DatePickerDialog pass now.get(Calendar.YEAR), now.get(Calendar.MONTH) and now.get(Calendar.DAY_OF_MONTH), where now is a fresh Calendar.getInstance(). The comment in the to-date branch says so plainly: both pickers open on today's date. The values the user already picked are stored in fromDate and toDate, but only as month/day/year strings. The pickers never read them back. Nothing relates one picker to the other either, so any from/to combination can be stored and later sent by loadHistory.

An inverted range is the worse of the two problems. If the user picks 3/10/2024 as the start and 3/9/2024 as the end and presses search, isValidDate accepts both, because it only checks that each string starts with a digit. The request goes out with fromDate "3/10/2024" and toDate "3/9/2024". If the server answers 400, the callback's 400 branch does nothing. If it answers 200 with an empty array, the list simply stays empty. Either way the user gets no hint about what went wrong. With the new behaviour, the to picker refuses any day before 3/10/2024, so that range cannot be entered at all.

I prefer restricting the pickers to adding another check in the search branch. The wdullaer DatePickerDialog the file already uses supports setMinDate and setMaxDate with a Calendar. Disabling the invalid days is clearer to the user than a toast after the fact, and it fits the existing flow, where choosing a date only clears the results and search reloads. The from picker gets its maximum from the stored toDate, and the to picker gets its minimum from the stored fromDate. Each picker opens on the date it currently holds. Since both dates start as today in setDefaultDates, and each later choice is bounded by the other date, the stored pair can no longer become inverted through the UI.

To do this I need to turn the stored strings back into a Calendar. They come in two forms. The defaults are zero-padded MM/dd/yyyy, and picker values are unpadded, such as "1/5/2024". A SimpleDateFormat with pattern "M/d/yyyy" parses both, because single-letter numeric fields accept any number of digits when parsing. I make it non-lenient so a malformed string is rejected instead of rolled over. I use the same Locale.getDefault() that setDefaultDates formats with. If the string is null or does not parse, the helper falls back to today's Calendar, which is exactly what the pickers do now. The worst case therefore matches current behaviour. The ParseException needs a new import, and the catch prints the stack trace as the rest of the file does.

Since neither branch uses the shared now Calendar any more, I drop it rather than leave an unused local. The comment about both pickers opening on today becomes false and has to be rewritten. I also add a short comment on the from branch for its bound. The date-set listeners themselves stay untouched. They still clear the view and store the unpadded string, and the search button and isValidDate keep their behaviour and toast text.

Take an example. The default state is both dates "05/14/2024". The from picker opens on May 14, 2024 with a maximum of May 14. Today it would also open on today, but with no bound. The user chooses 5/1/2024 for from. Reopening the from picker now shows May 1 instead of jumping back to today. Opening the to picker shows May 14, and days before May 1 are disabled.

There are some edge cases. The parsed Calendars carry midnight times, and the library compares whole days, so a min or max equal to the selected day still allows that day. If parsing ever fails on one side, that side falls back to today. Then the initial date might lie outside the other bound, and the library is expected to clamp the shown day. This should not happen with strings this fragment writes itself. In a two-pane layout nothing changes, because resetView and the detail container logic are untouched.

A test should open each picker after a selection and check that its initial year, month and day match the stored string. It should also check that the to picker's minimum equals the from date and the from picker's maximum equals the to date. Finally it should check that both the padded default "05/14/2024" and an unpadded "5/1/2024" parse to the expected days.

@@ -35,6 +35,7 @@
 import app.orders2.OrderItem;
 import app.orders2.UserPreferences;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -178,6 +179,26 @@
         return false;
     }
 
+    /**
+     * Turns a stored month/day/year string back into a Calendar so a picker can open on it.
+     * Both the zero-padded defaults and the unpadded picker values parse; null or anything that
+     * does not parse falls back to today.
+     */
+    private Calendar parseStoredDate(String date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date == null) {
+            return calendar;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("M/d/yyyy", Locale.getDefault());
+            format.setLenient(false);
+            calendar.setTime(format.parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_history, container, false);
@@ -241,10 +262,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        Calendar now = Calendar.getInstance();
         DatePickerDialog dpd = null;
 
         if (id == R.id.from_date) {
+            Calendar start = parseStoredDate(fromDate);
             dpd = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
@@ -254,13 +275,17 @@
                     fromDate = (monthOfYear+1)+"/"+dayOfMonth+"/"+year;
                     fromDateButton.setText(new DateFormatter().reformatUsDate(fromDate));
                 }
-            },now.get(Calendar.YEAR),now.get(Calendar.MONTH),now.get(Calendar.DAY_OF_MONTH));
+            },start.get(Calendar.YEAR),start.get(Calendar.MONTH),start.get(Calendar.DAY_OF_MONTH));
+            // The picker opens on the chosen start date and refuses days after the end date.
+            dpd.setMaxDate(parseStoredDate(toDate));
 
         }
         else if (id == R.id.to_date) {
-            // Both pickers open on today's date.
+            // The picker opens on the chosen end date and refuses days before the start date.
+            Calendar end = parseStoredDate(toDate);
             dpd = DatePickerDialog.newInstance(
-                    (view, year, monthOfYear, dayOfMonth) -> onToDateSet(view, year, monthOfYear, dayOfMonth),now.get(Calendar.YEAR),now.get(Calendar.MONTH),now.get(Calendar.DAY_OF_MONTH));
+                    (view, year, monthOfYear, dayOfMonth) -> onToDateSet(view, year, monthOfYear, dayOfMonth),end.get(Calendar.YEAR),end.get(Calendar.MONTH),end.get(Calendar.DAY_OF_MONTH));
+            dpd.setMinDate(parseStoredDate(fromDate));
         }
         else if (id == R.id.search) {
             // Loads only when both stored dates start with a digit.
